SGFReader.read returns only the first game when an SGF text holds several games side by side, as collections of game records do. The others are dropped without any sign. Add SGFReader.readAll(text), which returns every game in file order and an empty list when the text holds none, so that a whole collection can be loaded. read must keep its present results.

At present read calls Parser(text).tree() once and builds a GoGame from the root it gets back. SGF allows a file to contain several game trees in a row, and nothing in read asks the parser for a second one. For the text "(;SZ[9];B[cc])(;SZ[13];B[dd])" the result is a single game of size 9. The 13 by 13 game is lost, and the caller has no way to learn that it was there.

The parser already keeps its position in at, and tree begins by moving past the next '('. Calling tree repeatedly on the same Parser therefore walks through the collection, and no separate splitting step is needed. Cutting the text at ")(" beforehand would be wrong, because the same characters also stand between sibling variations and can appear inside comments. I put the loop into Parser as trees. The code that turns a root into a GoGame becomes a private read overload that takes a Node, so both public functions share it. The alternative is an index parameter on read, but then a caller would also need to know how many games there are, so a list is simpler to use.

The end of the loop needs care. When no '(' is left, indexOf gives -1 and tree scans from the start of the text again. An unconditional loop would read the same text forever, so trees checks for another '(' from at before each further call. The first call is made without that check, so a text with no parenthesis at all, such as ";B[aa]", still gets the same scan from the start that read gives it. With the example above, readAll returns two games, of sizes 9 and 13 in that order, while read still returns the one of size 9.

A root with neither properties nor children needs a decision. For an empty text, read builds a game of size 19 from such a root, because a missing SZ means 19. In a list that would look like a real game, so trees leaves these roots out and readAll("") returns an empty list. The same rule drops a stray parenthesised remark between games, and it also drops a bare "(;)". I accept the last case, since such a record carries no information. read does not go through this filter, so it keeps returning its empty board. SGFLoadActivity passes a response body to read, and that call compiles and behaves as before.

Tests should pin down the two-game example with its sizes and order, a collection whose first game has variations, and a comment containing ")(". They should also cover the empty text for both functions, and trailing text after the last game. An exception while one game is being built makes readAll fail as a whole. I leave it that way, because skipping a game silently would bring back the very problem this solves.

@@ -28,8 +28,16 @@
         fun value(key: String) = props[key]?.firstOrNull() ?: ""
     }
 
-    fun read(text: String): GoGame {
-        val root = Parser(text).tree()
+    /** 只读第一局；没有棋局时返回 19 路空棋盘。 */
+    fun read(text: String): GoGame = read(Parser(text).tree())
+
+    /**
+     * 读入棋谱集：一个 SGF 文本可以并列多局棋，按文件中的顺序全部返回。
+     * 没有任何内容的棋谱树不算一局，因此文本中没有棋局时返回空列表。
+     */
+    fun readAll(text: String): List<GoGame> = Parser(text).trees().map { read(it) }
+
+    private fun read(root: Node): GoGame {
         // SZ may be written as "columns:rows"; only the part before the colon is used. A missing
         // or unreadable value means 19.
         val size = root.value("SZ").substringBefore(':').trim().toIntOrNull() ?: 19
@@ -95,6 +103,22 @@
     private class Parser(private val text: String) {
         private var at = 0
 
+        // 棋谱集：依次读出并列的各棵棋谱树
+        fun trees(): List<Node> {
+            val trees = mutableListOf<Node>()
+            do {
+                // Each call leaves at behind the tree it has read, so the next call continues with
+                // the tree that follows.
+                val root = tree()
+                // A root with neither properties nor children comes from an empty text or from a
+                // stray remark in parentheses, and is not a game.
+                if (root.props.isNotEmpty() || root.children.isNotEmpty()) trees.add(root)
+                // Without another '(' tree would start over at the beginning of the text, so it is
+                // only called again when one follows.
+            } while (text.indexOf('(', at) >= 0)
+            return trees
+        }
+
         // 一棵棋谱树：节点序列，最后一个节点的子节点是各个变化的首节点
         fun tree(): Node {
             // Moves past the next '('. If there is none, indexOf gives -1 and at becomes 0, so the
